Each league row always shows its full list of matches. When several leagues have many matches, the screen becomes a very long scroll, and there is no way to hide leagues the user doesn't care about. Tapping a league's title should collapse or expand that league's matches. The choice should survive scrolling and row recycling, and match taps should keep working as they do today.

Today `onBindViewHolder` sets the title and logo, then creates a new `SportsMatchAdapter` over `league.matches` with a fresh `LinearLayoutManager` on `holder.rvMatches`. Nothing in the row responds to a tap except the match items, which go to the shared `listener`. The nested list is always visible. For a league with ten matches, all ten rows are always laid out under its title, and the user cannot get them out of the way.

The adapter needs a small piece of state recording which leagues are collapsed, and the bind needs to apply it. I'll keep a `Set<String>` of collapsed league titles, which needs `HashSet` and `Set` imports. I'm not keying it by position: the league list is held by reference, so if the fragment changes that list, positions shift and a stored position would collapse the wrong league. I'm also not putting a flag on `SportModel.League` itself. That is a shared model type, and UI state doesn't belong there. The title is the most stable key available in this file. The trade-off is that two leagues with the same title would collapse together, which I accept as unlikely.

In the bind, I check the set and set `rvMatches` to `View.GONE` or `View.VISIBLE` on every bind, never only when collapsing. A recycled row that was last used for a collapsed league must not carry `GONE` over to an expanded one. That is the same reasoning as the existing comment about resetting the adapter on every bind. The click listener goes on `holder.title`, not on `itemView`. The item view contains the nested list, and I don't want stray taps around the matches to toggle anything. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bound `position`, because the captured value can be stale after inserts or moves. If the result is `RecyclerView.NO_POSITION`, I ignore the tap. I toggle by trying `remove`, and I add only if it was absent. Then `notifyItemChanged(pos)` rebinds that one row, so the visibility logic stays in one place.

Take a league titled "Premier League" with ten matches. Today the row always shows all ten. With the change, the first tap on its title adds "Premier League" to the set and the rebind hides the ten matches. A second tap removes the title, and the rebind shows them again. Consider a row that was collapsed, is scrolled off, and is then reused for "La Liga", which is not in the set. The bind sets `VISIBLE`, so La Liga's matches appear. Match taps are untouched, because the nested adapter still receives the same `listener`, and the constructor signature the fragment uses stays the same.

A test should check three things. Toggling twice restores visibility. A recycled holder bound to a non-collapsed league is visible. Collapsing one league leaves the visibility of the others alone. The collapsed set lives only as long as the adapter does, so it is probably lost when the fragment rebuilds the adapter. That is acceptable for this small option.

@@ -21,12 +21,17 @@
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.models.SportModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsLeagueAdapter extends RecyclerView.Adapter<SportsLeagueAdapter.ViewHolder> {
     private final Context context;
     private final List<SportModel.League> leagues;
     private final SportsMatchAdapter.OnMatchClickListener listener;
+    // Titles of leagues whose matches the user has collapsed by tapping the league title.
+    // Keyed by title rather than position so the choice follows the league if the list shifts.
+    private final Set<String> collapsedLeagues = new HashSet<>();
 
     public SportsLeagueAdapter(Context context, List<SportModel.League> leagues, SportsMatchAdapter.OnMatchClickListener listener) {
         this.context = context;
@@ -56,6 +61,24 @@
         // previous league's matches instead of showing them.
         holder.rvMatches.setLayoutManager(new LinearLayoutManager(context));
         holder.rvMatches.setAdapter(matchAdapter);
+
+        // Visibility is set on every bind as well, so a recycled row never keeps the collapsed
+        // state of the league it showed before.
+        boolean collapsed = collapsedLeagues.contains(league.title);
+        holder.rvMatches.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the league title collapses or expands that league's matches.
+        holder.title.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = leagues.get(pos).title;
+            if (!collapsedLeagues.remove(key)) {
+                collapsedLeagues.add(key);
+            }
+            notifyItemChanged(pos);
+        });
     }
 
     @Override
